The height helpers that form and report layout relies on find the status bar, navigation bar and navigation bar setting by searching the system's resources for their names, and repeat that search on every call. The names never change their meaning while the app runs, so layout passes pay for the same slow search again and again. Make these helpers, the form content height above all, cheap enough to call during layout. Every height and answer must stay as it is now, including after a rotation or a density change, and on devices where such a resource does not exist.

The cost sits in Resources.getIdentifier. getSystemDimension calls it with a name, the type "dimen" and the package "android" each time somebody wants the status bar or navigation bar height, and isHideNavigationBar calls it with "config_showNavigationBar" and "bool". Android's own documentation discourages this call for repeated use, because it goes from a string to an id through the resource tables, whereas reading a value by id is direct.

These helpers are used in places where repetition is normal. The form content view returns getFormShowHeight as a height, the report content view adds the navigation bar height to its own, and the phone layout sizes its element cases from the active height, which builds on the form height. Some of these probably run during measuring, so one layout pass can trigger the search several times, on the main thread.

What makes the repetition needless is that the answer to the name search cannot change. The "android" package is the framework's own resource package, loaded before the app starts and fixed while the process lives. The id of status_bar_height is the same for an activity, an application context or a themed wrapper. So one search for each name is enough, and the three names here need three small holders.

The value behind the id is a different matter, and I do not want to keep that. The status bar height in pixels depends on the density of the resources it is read from, and the system may define another height for landscape. If I remembered pixels, I would need to invalidate them on rotation, on a display size change and on a move to another display. Remembering only the id avoids all of this: getDimensionPixelSize still runs on each call against the caller's own Resources, and the current configuration decides.

I therefore introduce a private nested class, SystemResource, that holds a name, a type and the id once it is known. It has one method that gives a pixel size and one that gives a boolean. The alternative is three static int fields and a lookup helper for each, but then the rule about what an unknown id means would be written out at each field. A map keyed by name would also work, yet it hashes a string on every call and boxes the ids, for a set of names that is fixed in the source.

A missing resource needs care. getIdentifier returns 0 when the name is unknown, and today that makes getSystemDimension return 0 and isHideNavigationBar return false. Zero therefore cannot double as the mark for a search that has not happened, or a device without the resource would search on every call forever. I use -1 as that mark. Framework ids are positive numbers, so it does not collide with a real id, and a 0 is remembered like any other result.

The two conditions on the id are slightly different today: the dimension path asks for id > 0, the boolean path rejects id == 0. I keep each as it stands inside its own method. For ids of the framework package they agree, so merging them would gain nothing and would only raise a question for the next reader.

Threads deserve a thought, since nothing in a static helper confines it to the main thread. The id field is volatile, and the lookup is not locked. Two threads that arrive together at the first call may both search, and both store the same number, which is harmless. A lock would only guard against one spare search at startup. The method works from a local copy of the field, so it never returns the -1 mark.

getFormShowHeight is the second part of the work, because it is the composite that layout asks for. It calls three public helpers, and each of them goes back to the context for its resources or metrics. I fetch the Resources and the DisplayMetrics once and use them for all three terms. The screen term becomes metrics.heightPixels. That getScreenHeight is exactly this reading is the one thing to check beside it. The saving here is small next to the name search, but it belongs to the same path.

For that, the action bar computation has to accept metrics that are already at hand. I move it into a private overload that takes the context and the metrics, and the public getActionBarHeight passes the context's own metrics to it. The theme attribute is still resolved every time. It is tempting to remember actionBarSize as well, but it belongs to the theme, two activities may have different themes, and a theme object can have further styles applied to it after creation. A remembered value could then be silently wrong. android.R.attr.actionBarSize is a compiled id in any case, so no name search is involved there.

Take a phone with density 2.75, heightPixels of 2148, a status bar of 66 pixels and an action bar of 56 dp, which is 154 pixels. Under the present lines getFormShowHeight gives 2148 - 66 - 154 = 1928, and each call searches for "status_bar_height" once. If layout asks 100 times, that is 100 searches. Under the new lines the result is 1928 as well, and the 100 calls share a single search. When the same phone turns and its heightPixels becomes 1080, with the other two numbers unchanged, both give 860, because nothing but the id is carried over.

For isHideNavigationBar, take a real display size of 1080 by 2280 and metrics of 1080 by 2148. If config_showNavigationBar is true, the heights differ and the answer is false, before and after. If the metrics are 1080 by 2280 too, the answer is true in both cases. Where the flag is absent or false, the method still returns false before it touches the window manager. Only the way to the id is different, and the flag itself is read on each call.

No caller has to change. The public methods keep their names, parameters and results, getSystemDimension is private and its two uses move to the holders, and the new class is private too. The static state amounts to three small objects without a reference to any context or Resources, so no activity can leak through them. That is why the Resources is passed into each read and is not kept by the holder.

A test should pin down three things. With a Resources double that counts getIdentifier, two calls to getStatusBarHeight should search at most once and still read the dimension twice, with the second call returning a new value if the double changes it in between. A double that answers 0 should give a height of 0 and no second search. And getFormShowHeight should equal the screen height minus the two public bar heights. Since the ids live in static fields, the counting cases need a fresh class loader or an order that does not depend on an earlier lookup.

@@ -38,6 +38,21 @@
      */
     private static final String HIDDEN_MAC = "02-00-00-00-00-00";
 
+    /**
+     * Height of the status bar, defined by the system.
+     */
+    private static final SystemResource STATUS_BAR_HEIGHT = new SystemResource("status_bar_height", "dimen");
+
+    /**
+     * Height of the navigation bar, defined by the system.
+     */
+    private static final SystemResource NAVIGATION_BAR_HEIGHT = new SystemResource("navigation_bar_height", "dimen");
+
+    /**
+     * Whether the device has a navigation bar, defined by the system.
+     */
+    private static final SystemResource SHOW_NAVIGATION_BAR = new SystemResource("config_showNavigationBar", "bool");
+
     public static boolean isPad() {
         // Before a screen of the app registers the device context (another app calling the
         // integration API first), the system's configuration tells.
@@ -84,20 +99,28 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimension(context, "status_bar_height");
+        return STATUS_BAR_HEIGHT.getPixelSize(context.getResources());
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        return NAVIGATION_BAR_HEIGHT.getPixelSize(context.getResources());
     }
 
     /**
      * Height of the theme's action bar, 0 when the theme defines none.
      */
     public static int getActionBarHeight(Context context) {
+        return getActionBarHeight(context, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The same for callers that already hold the metrics of the context. The attribute is
+     * resolved on each call, since it belongs to the theme and themes differ between contexts.
+     */
+    private static int getActionBarHeight(Context context, DisplayMetrics metrics) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
         return 0;
     }
@@ -108,8 +131,7 @@
      */
     public static boolean isHideNavigationBar(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id == 0 || !res.getBoolean(id)) {
+        if (!SHOW_NAVIGATION_BAR.getBoolean(res)) {
             return false;
         }
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -123,7 +145,10 @@
      * Height left for form content: the screen without the status bar and the action bar.
      */
     public static int getFormShowHeight(Context context) {
-        return getScreenHeight(context) - getStatusBarHeight(context) - getActionBarHeight(context);
+        // Asked for during layout, so the resources and metrics are fetched once for all parts.
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.heightPixels - STATUS_BAR_HEIGHT.getPixelSize(res) - getActionBarHeight(context, metrics);
     }
 
     /**
@@ -201,9 +226,61 @@
         return stat.getAvailableBytes() <= 0;
     }
 
-    private static int getSystemDimension(Context context, String name) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    /**
+     * A resource of the Android system package that is found by its name.
+     *
+     * The slow search for the name runs once: the system package is fixed while the process
+     * runs, so the id is the same for every context. The value is read on each call, because it
+     * follows the configuration (orientation, density) of the resources it is read from.
+     */
+    private static final class SystemResource {
+
+        private static final String SYSTEM_PACKAGE = "android";
+
+        /**
+         * Marks an id that was not searched for yet. 0 can not serve here, it is what the system
+         * answers for an unknown name.
+         */
+        private static final int NOT_SEARCHED = -1;
+
+        private final String name;
+
+        private final String type;
+
+        /**
+         * Set without a lock: threads that meet here search for the same name and store the
+         * same id.
+         */
+        private volatile int id = NOT_SEARCHED;
+
+        private SystemResource(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * The dimension in pixels, 0 when the system does not define it.
+         */
+        private int getPixelSize(Resources res) {
+            int found = getId(res);
+            return found > 0 ? res.getDimensionPixelSize(found) : 0;
+        }
+
+        /**
+         * The flag, false when the system does not define it.
+         */
+        private boolean getBoolean(Resources res) {
+            int found = getId(res);
+            return found != 0 && res.getBoolean(found);
+        }
+
+        private int getId(Resources res) {
+            int found = id;
+            if (found == NOT_SEARCHED) {
+                found = res.getIdentifier(name, type, SYSTEM_PACKAGE);
+                id = found;
+            }
+            return found;
+        }
     }
 }
